Upgrading the download database currently throws away the user's saved data. The steps that give the download tables a uuid primary key first empty those tables: download items, HLS playlists and segments, and the cloud service objects. Anyone updating from an older schema loses every pending or finished download entry. Their storage rows are also left with broken item links. Those steps should keep the stored rows and give each one a unique uuid so the key can still be added. A table missing from the schema should be skipped rather than aborting the whole upgrade. The version 4 cleanup stays as it is.

The migration walks from the stored schema version up to the current one. Each if block handles one version and then raises the local oldVersion, so one call chains through every later block. Three of those blocks, for versions 2, 3 and 5, follow the same recipe. They call realm.delete on a table, add a nullable String field called uuid, run a transform that writes a random UUID into every row, and finally call addPrimaryKey("uuid"). Because the delete comes first, the transform always runs over an empty table. The comments admit this: the rows are dropped rather than converted.

The cause seems to be caution about the primary key. Realm refuses to turn a field into a primary key when existing rows hold duplicate values. A freshly added nullable field holds null in every row, so adding the key straight away would fail. Emptying the table removes that risk. The transform, however, already solves the same problem. Once every row holds its own random UUID there are no duplicates and no nulls, and addPrimaryKey succeeds with the rows still in place. The delete is therefore not needed for the key. All it does is destroy data.

The damage goes beyond the emptied tables. The version 0 block creates BrowserDownloadItemStorage with a link field, itemToDownload, that points at BrowserDownloadItem. When the version 2 step deletes every BrowserDownloadItem, Realm clears those links. The storage rows survive with itemToDownload set to null. A download that was paused before the upgrade then refers to nothing it can resume. The HLS playlist and segment tables and the cloud service object table lose their contents outright.

The approach I want is to drop the deletes from versions 2, 3 and 5 and keep the rest of the recipe. Realm's migration API supports this directly. The work is identical in four places, so I will move it into one private static helper, addUuidPrimaryKey, that takes the schema and a class name. I will also add a tiny newUuid helper returning String.valueOf(UUID.randomUUID()), the same string form the lambdas produce today. The uuid values therefore look exactly as they do in tables that already have them. The version blocks shrink to one helper call each, which makes the chain of versions much easier to read.

I considered keeping the inline builder chains and only deleting the realm.delete lines. That would be the smallest change, but it leaves four near-copies of the same logic. None of them would handle an oddly shaped table. Since the rows now matter, the transform has to be right for every row, and it is better to write that carefully once.

The helper first looks up the RealmObjectSchema. If schema.get returns null, it logs through Log.e with the same "migration Realm" tag and returns. Today a missing table makes realm.delete throw before anything else happens in that block. Without the delete, the old chain would hit a null pointer on addField instead. Skipping a table that does not exist is the sensible outcome. It lets the remaining steps run rather than leaving the whole database unopenable.

Next, if the table already has uuid as its primary key, there is nothing to do and the helper returns. If the uuid field is absent it is added. If it already exists, perhaps without being a key, the helper reuses it. This makes the step safe on a schema that is further along than its version number claims, and it costs two checks.

The transform is the heart of the change. It keeps a HashSet of values already handed out. For each row it reads the current uuid. If that value is null, empty or already in the set, it draws new random UUIDs until one is accepted by the set, then writes the result back with setString. The loop condition short-circuits, so a null or empty value never enters the set. A valid value is added as a side effect of the check that ends the loop. After the transform every row holds a non-empty value that no other row shares. That is exactly what addPrimaryKey needs. The set is captured by the lambda as an effectively final local, which the lambdas already in this file allow for.

Take a device at version 2 with three BrowserDownloadItem rows, each linked from a BrowserDownloadItemStorage row. Under the present lines, all three items are deleted and the transform visits zero rows. The key is added to an empty table, and the three storage rows end with itemToDownload set to null. Under the new lines, no item is deleted. Each gets a 36-character random uuid string, the key is added, and the three storage links still point at their items. A fresh device at version 0 behaves the same either way. The tables created in the first block are empty, so the helper adds the field and the key and touches no rows.

Version 4 stays untouched. It only empties RequestDownloadStatusStorage and changes no schema, so there is no key problem to solve there. That cleanup looks like a deliberate reset of request status rather than a side effect of adding a key. The comments around versions 2, 3 and 5 say the tables are emptied, so they need rewording. So does the header comment, which says several steps drop their rows; afterwards only the version 4 step empties a table.

The version 5 block is the only one that does not raise oldVersion at the end. Today that does no harm, because nothing follows it. I will add oldVersion++ there so the last block matches the others. A later version block can then be appended without anyone noticing the gap. Nothing outside the method observes the local counter, so this changes no behaviour now.

The migration keeps the same entry point and signature. The application still hands an instance to Realm.migrateRealm, so that call compiles and behaves as before. The change is only in what survives: stored rows come through the upgrade, and a missing table is logged and skipped instead of failing the migration. Imports gain HashSet and Set. UUID stays in use through newUuid. The link comment in the version 0 block is unaffected.

One risk should be checked. Some other part of the program might expect a BrowserDownloadItem's uuid to equal the uuid of the storage row that links to it. If so, random values for pre-existing items would not match. Code that reaches an item probably goes through the itemToDownload link rather than by key, but that is worth confirming before release.

A test should build a version 2 schema with a few linked items and run the migration. It should check that the item count is unchanged, every uuid is non-empty and distinct, uuid is the primary key, and the storage links still resolve. A second case should pre-populate a uuid field that holds a duplicate, a null and an empty string, and check that all three are replaced with distinct values while a valid one is kept. A third should omit one of the HLS tables and confirm the migration finishes and the other tables still get their keys.

@@ -2,8 +2,9 @@
  * Upgrades the Realm schema of the download tables from the version stored on the device to the
  * current one, one version at a time. Each if block handles a single version and then raises the
  * local oldVersion, so the next block runs in the same call. A database at version 0 therefore
- * passes through every step in order. Several steps empty a table before giving it a uuid primary
- * key, so rows stored in those tables are dropped rather than converted.
+ * passes through every step in order. The steps that give a table a uuid primary key keep the rows
+ * already stored and hand each of them a fresh random uuid, so saved downloads survive the upgrade.
+ * Only the version 4 step still empties a table.
  */
 package it.ixnenex.tdownloader.download2;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DownloadDatabaseMigration implements RealmMigration {
@@ -95,33 +98,19 @@
         }
         if(oldVersion ==2){
 
-            // svuotiamo tutti i download che erano salvati in DB ed aggiungiamo UUID come PK.
-            realm.delete("BrowserDownloadItem");
-
-            // The table was emptied just above, so the transform finds no rows to fill. Because no
-            // old rows are left, none can clash when uuid becomes the primary key. The field has
-            // to be added before addPrimaryKey can refer to it.
-            RealmObjectSchema browserDownRealm= schema.get("BrowserDownloadItem")
-                    .addField("uuid", String.class)
-                    .transform(r -> r.setString("uuid", String.valueOf(UUID.randomUUID())));
-
-
-            browserDownRealm.addPrimaryKey("uuid");
+            // The stored downloads stay in the DB: every row gets its own uuid before uuid
+            // becomes the primary key. Rows of BrowserDownloadItemStorage keep their link through
+            // itemToDownload, because the linked rows are no longer deleted.
+            addUuidPrimaryKey(schema, "BrowserDownloadItem");
 
             oldVersion++;
 
         }
         if(oldVersion ==3){
 
-            // Same pattern as version 2: empty the table, add uuid, then make uuid the primary
-            // key.
-            realm.delete("HlsMediaPlaylistSegmentStorageData");
-
-            RealmObjectSchema hlsSegment= schema.get("HlsMediaPlaylistSegmentStorageData")
-                    .addField("uuid", String.class)
-                    .transform(r -> r.setString("uuid", String.valueOf(UUID.randomUUID())));
-
-            hlsSegment.addPrimaryKey("uuid");
+            // Same pattern as version 2: the stored segments are kept and each one gets a uuid
+            // before uuid becomes the primary key.
+            addUuidPrimaryKey(schema, "HlsMediaPlaylistSegmentStorageData");
 
             oldVersion++;
         }
@@ -132,25 +121,59 @@
 
             oldVersion++;
         }
-        // The last step applies the version 2 pattern to two tables, each emptied before it gets
-        // its uuid key.
+        // The last step applies the version 2 pattern to two tables, keeping their rows while
+        // each one gets its uuid key.
         if(oldVersion ==5){
 
-            realm.delete("TDownloaderCloudServiceObjectStorage");
+            addUuidPrimaryKey(schema, "TDownloaderCloudServiceObjectStorage");
 
-            RealmObjectSchema itemStorageScheme=  schema.get("TDownloaderCloudServiceObjectStorage")
-            .addField("uuid", String.class)
-                .transform(r -> r.setString("uuid", String.valueOf(UUID.randomUUID())));
-            itemStorageScheme.addPrimaryKey("uuid");
+            addUuidPrimaryKey(schema, "HlsMediaPlaylistStorageData");
 
-
-            realm.delete("HlsMediaPlaylistStorageData");
-
-            RealmObjectSchema hlsStorageScheme=  schema.get("HlsMediaPlaylistStorageData")
-                    .addField("uuid", String.class)
-                    .transform(r -> r.setString("uuid", String.valueOf(UUID.randomUUID())));
-            hlsStorageScheme.addPrimaryKey("uuid");
+            // Raised like the other steps, so a later version block can follow in the same call.
+            oldVersion++;
         }
 
     }
+
+    /**
+     * Gives every row of className a unique uuid and makes that field the primary key, keeping
+     * the rows that are already stored. Rows whose uuid is missing, empty or already taken by an
+     * earlier row get a fresh random one, so addPrimaryKey never meets a null or a duplicate.
+     * A table that is not in the schema is left alone, and so is one already keyed on uuid.
+     */
+    private static void addUuidPrimaryKey(RealmSchema schema, String className) {
+
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            Log.e("migration Realm", "table " + className + " not found, uuid primary key skipped");
+            return;
+        }
+
+        if (objectSchema.hasPrimaryKey() && "uuid".equals(objectSchema.getPrimaryKey())) {
+            return;
+        }
+
+        if (!objectSchema.hasField("uuid")) {
+            objectSchema.addField("uuid", String.class);
+        }
+
+        // Values already handed out in this pass; a repeated one is replaced so the key stays unique.
+        Set<String> usedUuids = new HashSet<>();
+        objectSchema.transform(r -> {
+            String uuid = r.getString("uuid");
+            while (uuid == null || uuid.isEmpty() || !usedUuids.add(uuid)) {
+                uuid = newUuid();
+            }
+            r.setString("uuid", uuid);
+        });
+
+        objectSchema.addPrimaryKey("uuid");
+    }
+
+    /**
+     * Same string form the uuid columns have always been filled with.
+     */
+    private static String newUuid() {
+        return String.valueOf(UUID.randomUUID());
+    }
 }
